The heat pump detail screen keeps asking the device for fresh readings for as long as the activity exists, even when the user has switched to another app or turned the display off. That is pointless network traffic and battery use. It also waits five seconds after opening before it asks for the first time, so old values can linger.

Requests should go out only while the screen is showing. One should be sent as soon as it appears or is returned to, then every five seconds. None should follow once it is hidden or closed.

The polling here is bound to the wrong pair of lifecycle calls. onCreate ends with timer.schedule(task, 5000, 5000), and the only thing that ends it is timer.cancel() in onDestroy. Between those two points an activity can be stopped for a very long time: the user presses home, the display goes dark, or another screen covers this one. Nothing in the timer, the task or the handler takes any notice of that, so the device is asked again every five seconds for readings nobody is looking at.

The start of the cycle has a weakness as well. The first argument after the task is the initial delay, and it is 5000, so the first request leaves five seconds after creation. onStart does call refreshData(), but going by the header comment that only copies what the device info already holds into the values grid. If those readings are old, the user looks at old numbers for at least five seconds before the device is even asked.

A concrete run makes it plain. Say the screen is opened at second 0, the user presses home at second 12 and returns at second 72, and the process stays alive and awake. Today the requests leave at about seconds 5, 10, 15 and so on up to 70, and then 75. The twelve from 15 to 70 all happen while the screen is hidden, and the return itself triggers none.

With the behaviour I want, the same run gives requests at about seconds 0, 5 and 10, nothing between 12 and 72, then one at 72 and the next at 77. The interval stays at 5000 ms while the screen is showing. What differs is when the cycle begins and ends, and that the first request no longer waits for a full interval.

The immediate request on return is more than a nicety. Today the background polling has the side effect of keeping the device info reasonably fresh, so someone coming back probably sees recent values. If I merely paused the polling, a return after an hour would show hour-old temperatures until the next tick. Asking at once in onStart makes up for what the pause takes away, and it solves the slow first opening by the same means.

The smallest conceivable change is to keep the Timer and move its schedule and cancel calls to onStart and onStop. That doesn't work as it stands, because a cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once. I would have to build a new Timer and a new task on every start, each with its own thread, just so that the thread can post a message back to the main thread.

The task does nothing but send message 0 to the handler, so the handler can keep the rhythm on its own. When it handles the message it asks for readings and then queues the same message again with a delay of POLL_INTERVAL_MS. The extra thread disappears, and every step of the polling happens on the main thread, where the lifecycle calls run too. Timer and TimerTask then have no use left, so their imports go.

That also settles a loose end in the present shutdown. The task reads the handler field twice, once to compare it with null and once to send. onDestroy can set it to null between those two reads, in which case the timer thread hits a null reference. The comment in onDestroy says that clearing the field covers a tick that is already running, which isn't quite true. With no second thread and a field that is never cleared, the situation can't arise.

There is a second gap of the same sort. If a tick has already put message 0 on the main queue when onDestroy runs, neither cancelling the timer nor clearing the field takes that message back. The queue still delivers it and one more request leaves after the screen is closed. Calling handler.removeMessages(MSG_POLL) in onStop removes the waiting message itself, which is what stopping ought to mean.

Since handling and stopping both run on the main thread, they can't interleave. Either the message is handled in full first, and its successor is already queued when onStop removes it, or onStop comes first and the message is never handled. So I need no flag that records whether polling is active. In schedulePoll I also remove any waiting message before queueing a new one, so a second chain of polls can never run beside the first.

The onDestroy override has no work left after this. An activity that was started passes through onStop before it is destroyed, and one that is finished during onCreate never reaches onStart, so it never queues anything. I let onStop take the place of onDestroy; whatever the superclass does on destruction still runs through inheritance. I keep the field name handler and the message number 0, in case something else in the package uses them, and merely give the number a name.

The request itself stays as it is: look up the device by handle, check it and its UDP info for null, call refreshData(handle) on that info. I move it to a method of its own, requestReadings, so that the handler reads as ask, then queue the next. If the device can't be found on one tick, the next poll is still queued, just as the timer keeps ticking today. The answer still comes back through cmd 4, as the comment there says.

One consequence needs a thought: somebody who flips quickly between this screen and another causes a request on each return. These follow the user's own actions and are few, so I don't limit them. HtcHpControlActivity opens this screen through an Intent with the class name, and that is unaffected. It should still be checked that no other screen quietly relies on this one polling in the background; I think that is unlikely, since it would work only after a visit here.

A test should drive the lifecycle with a controllable main looper and count calls to refreshData on the UDP info. It should find one call directly after start, a second after 5000 ms, none in the minute after stop, and one straight after a restart with a single call per interval from there on. Stopping while a message is waiting deserves its own case. The header comment still describes the timer and onDestroy, so it has to be brought into line too.

@@ -2,9 +2,9 @@
  * Shows live temperature and operating readings of one heat pump device as two groups of label and
  * value rows, all expanded at start. refreshData copies readings from the device info into the
  * values grid and redraws the adapter. onStart calls it once, and CallbackHandler calls it on cmd
- * 4. A Timer fires every five seconds and posts message 0 to a main-thread Handler, which asks the
- * device's UDP info to refresh itself. onDestroy cancels the timer and clears the handler so no
- * further requests are made.
+ * 4. Between onStart and onStop a main-thread Handler handles message 0 right away and then every
+ * five seconds, each time asking the device's UDP info to refresh itself. onStop removes the
+ * waiting message, so no requests are made while the screen is hidden or after it is closed.
  */
 package com.galmevo.htchp;
 
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 机组详细信息界面
@@ -66,10 +64,6 @@
 		getIntentData();
 		initData();
 		initView();
-
-		// The first tick comes 5000 ms after creation and then repeats every 5000 ms until
-		// onDestroy cancels the timer.
-		timer.schedule(task, 5000, 5000);
 	}
 
 	private void getIntentData() {
@@ -82,6 +76,16 @@
 	 * the value 25.
 	 */
 	private static final int TEMP_MINUS_VALUE = 30;
+
+	/**
+	 * Message that makes the handler ask the device for new readings and queue the next poll.
+	 */
+	private static final int MSG_POLL = 0;
+
+	/**
+	 * Pause in milliseconds between two requests while the screen is showing.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
 
 	// 联动改变
 	private void refreshData() {
@@ -111,23 +115,30 @@
 		super.onStart();
 
 		refreshData(); // 初始化数组值
-	}
-
-	private Timer timer = new Timer();
-	/**
-	 * The task runs on the Timer's own thread, so it only posts message 0; the Handler, created
-	 * with the activity on the main thread, does the work there.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// handler is set to null in onDestroy, so a tick that arrives after destruction sends
-			// nothing.
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
-		}
-	};
+
+		// The stored readings may be old after a pause, so the first request goes out at once.
+		schedulePoll(0);
+	}
+
+	/**
+	 * Queues the next poll. A poll that is still waiting is replaced, so there is never more than
+	 * one in the queue.
+	 */
+	private void schedulePoll(long delayMs) {
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
+	}
+
+	/**
+	 * This only asks the device layer to refresh; the screen is redrawn later, when
+	 * CallbackHandler receives cmd 4 and calls refreshData.
+	 */
+	private void requestReadings() {
+		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
+		if (dev != null && dev.com_udp_info != null) {
+			dev.com_udp_info.refreshData(handle);
+		}
+	}
 
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -135,13 +146,10 @@
 		public boolean handleMessage(Message msg) {
 			boolean ret = false;
 			switch (msg.what) {
-			case 0: {
-				DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
-				if (dev != null && dev.com_udp_info != null) {
-					// This only asks the device layer to refresh; the screen is redrawn later,
-					// when CallbackHandler receives cmd 4 and calls refreshData.
-					dev.com_udp_info.refreshData(handle);
-				}
+			case MSG_POLL: {
+				requestReadings();
+				// Each poll queues the next one, also when the device was not found this time.
+				schedulePoll(POLL_INTERVAL_MS);
 				ret = true;
 			}
 				break;
@@ -150,16 +158,14 @@
 		}
 	});
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops further ticks, and clearing handler covers a tick already running,
-		// because the task checks handler before sending.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler = null;
+	/**
+	 * Polls are handled on the main thread, where onStop runs too, so removing the waiting message
+	 * is enough to end the polling until the next onStart.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(MSG_POLL);
 	}
 
 	/**
